The video, audio and message price setters pass any int straight into the charge request and send it. A negative price, for example from a parsing slip or a bad slider value, goes out as a real price change, and the server is left to make sense of it. Negative prices should be refused before anything is sent, and the caller should get a clear error through the returned Observable. Zero stays allowed.

Today setVideoPrice, setAudioPrice and setMessagePrice each take an int cost_price. Inside Observable.fromCallable, each hands the price to a ChargeSetRequest factory (createFromVideoPrice, createFromAudioPrice, createFromMessagePrice), sets the userEditInfo URL and lets HttpClient send the request. Nothing between the argument and the network looks at the value. The doc comment on setMessagePrice even states that the price goes to ChargeSetRequest with no range check. A call such as setVideoPrice(-5) therefore builds a request carrying -5 and posts it to userEditInfo, exactly as setVideoPrice(30) would. A price is what a user charges for a call or message, so a negative value is never a valid setting, and sending it risks a corrupted price on the account.

I want the check inside the fromCallable lambda, not at the top of each method. If it threw synchronously, callers that only build the chain and subscribe later would crash at the call site, and the class relies on fromCallable so that nothing happens before subscription. Throwing an IllegalArgumentException inside the callable turns it into onError on the returned Observable. The flatMap to HttpClient never runs, so no request is sent, and the error reaches the subscriber through the same path as a failed request. The three setters need the same rule, so I put it in one small private static helper rather than writing the comparison three times. The helper sits next to setMessagePrice. Each price lambda calls it as its first statement, before the factory runs.

The bound is cost_price < 0, so zero is still accepted, since a free setting is plausible. Positive values behave as before. setVideoPrice(30) builds the same request with the same URL and the same RequestTag as today. setVideoPrice(-5) no longer reaches createFromVideoPrice. The subscriber gets IllegalArgumentException with the message "cost_price must not be negative: -5", and HttpClient is never called. I am not touching the allow toggles (setAudioAllow, setVideoAllow), since they take a boolean. I am also not adding an upper bound, because nothing in this class says what the maximum is, and the server probably enforces its own limit.

The error still passes through ResponseParser, ResultTransformer and the doOnEach RequestTag, which probably just forward or observe error notifications the way they do for network failures. That is worth checking, but it is no different from any other failed request. The doc comment on setMessagePrice, which claims there is no range check, becomes false and has to change. I also extend the setVideoPrice comment so the rule is stated where the price setters are first described.

A test should subscribe to setVideoPrice(-1), setAudioPrice(-1) and setMessagePrice(-1) and assert an IllegalArgumentException with no request sent. It should also confirm that a price of 0 and the existing setVideoPrice(30) case still succeed.

@@ -53,11 +53,13 @@
 
     /**
      * Builds the request from the price through ChargeSetRequest, then sets its URL. The tag uses
-     * the bare userEditInfo path, while the request uses the full server URL.
+     * the bare userEditInfo path, while the request uses the full server URL. A negative price
+     * ends the Observable with IllegalArgumentException and nothing is sent.
      */
     public Observable<ApiResult> setVideoPrice(int cost_price) {
         return Observable.fromCallable(
                 () -> {
+                    requireValidPrice(cost_price);
                     // The URL is assigned after the factory returns, so it replaces whatever url
                     // the factory left on the request.
                     ChargeSetRequest req = ChargeSetRequest.createFromVideoPrice(cost_price);
@@ -151,6 +153,7 @@
     public Observable<ApiResult> setAudioPrice(int cost_price) {
         return Observable.fromCallable(
                 () -> {
+                    requireValidPrice(cost_price);
                     ChargeSetRequest req = ChargeSetRequest.createFromAudioPrice(cost_price);
                     req.url = ApiEndpoints.buildServerUrl(ApiEndpoints.userEditInfo);
                     return req;
@@ -236,12 +239,24 @@
     }
 
     /**
-     * Fourth price setter on the userEditInfo endpoint; the int price is handed to
-     * ChargeSetRequest with no range check here.
+     * Rejects a negative price. It is called inside fromCallable, so the exception arrives as
+     * onError on the returned Observable instead of being thrown at the call site, and no request
+     * is built or sent. Zero is accepted.
+     */
+    private static void requireValidPrice(int cost_price) {
+        if (cost_price < 0) {
+            throw new IllegalArgumentException("cost_price must not be negative: " + cost_price);
+        }
+    }
+
+    /**
+     * Fourth price setter on the userEditInfo endpoint; a negative price is rejected before
+     * ChargeSetRequest is built, and no upper bound is checked here.
      */
     public Observable<ApiResult> setMessagePrice(int cost_price) {
         return Observable.fromCallable(
                 () -> {
+                    requireValidPrice(cost_price);
                     ChargeSetRequest req = ChargeSetRequest.createFromMessagePrice(cost_price);
                     req.url = ApiEndpoints.buildServerUrl(ApiEndpoints.userEditInfo);
                     return req;
